When a client sends an OID that exists but names the wrong kind of object, the time level servlet answers badly. Deleting a time level, reloading a cancellation sync event and refreshing and rebooking one all let a bare ClassCastException escape. Setting a month interval wraps it, but says nothing about the OID. In all four operations the client should get a ServerAccessException whose direct cause, an IllegalArgumentException, states the OID, the type found and the type required, so that a mixed-up OID can be recognised at once. Handling of missing objects and correct OIDs stays as it is.

Four operations here start the same way: they take an OID from the client, ask the IdentifiableManager for the object behind it, and treat the result as the kind they need. Two want a TimeLevel, for deleting and for changing the month range, and two want a CancellationSyncBE, for reloading its data container and for refreshing and rebooking. A missing object is well covered, since IdentifiableNotFoundException is rethrown as ServerAccessException. An object that exists but is of another kind is not.

The cause is that getIdentifiable lets the caller choose the result type. In deleteTimeLevelAnyway and executeWritingRefreshAndRebook the result goes straight into a typed local variable without a written cast, and in readReloadedDataContainer the cast is spelled out. Either way the type is only checked by the cast itself, which fails with ClassCastException. The catch next to it accepts IdentifiableNotFoundException only, so the failure goes past it. The comment in readReloadedDataContainer even says so: the cast throws ClassCastException instead of ServerAccessException.

setTimeLevelMonthRange differs, because its lookup sits in a try block that ends in a catch for Exception. There the client does get a ServerAccessException, but its cause is the same bare ClassCastException. That cause can name the two classes, yet it never mentions the OID, which is the one value the client sent and could check. So the answer for one and the same mistake depends on the operation, and none of the answers is complete.

Take OID 4711 and suppose it names a CancellationSyncBE. Today deleteTimeLevelAnyway(4711) leaves the method with a ClassCastException, although the method declares ServerAccessException for its failures. With the change it throws a ServerAccessException whose cause is an IllegalArgumentException reading "OID 4711 names an object of type", then the qualified name of CancellationSyncBE, then ", but an object of type", the qualified name of TimeLevel and "is required". killAnyway is reached in neither case, so nothing is deleted before or after.

The reverse mix-up works the same way. If OID 815 names a TimeLevel, readReloadedDataContainer(815) fails today in its explicit cast, and executeWritingRefreshAndRebook(815) fails when the local variable is assigned. Afterwards both report 815, the TimeLevel found and the CancellationSyncBE required. For an OID of the right kind, the same object comes back and the same method is called on it, so the successful path keeps its result.

The simplest alternative is to add ClassCastException to each of the existing catches. I decide against it for two reasons. It would still not tell the client which OID was wrong, and it would also catch a ClassCastException raised deep inside killAnyway, reloadDataContainer or refreshAndRebook. That would be a programming error on the server dressed up as a wrong request. Checking the type right after the lookup, before the operation starts, keeps the two apart, so a failure from inside the operation goes on travelling as it does today.

I put that check into one private generic method, resolveOfType, which takes the OID and the required class. It uses isInstance, which accepts subtypes just as a cast does, so any specialised TimeLevel or CancellationSyncBE that is accepted today is still accepted. Writing the check out four times would work too, but the wording would soon drift apart between the operations, and a uniform answer is the point here.

The method lets IdentifiableNotFoundException through instead of translating it. The three short operations already have a catch that turns it into a ServerAccessException, and I leave those catches in place. That way the exception chain for a missing object is unchanged, with IdentifiableNotFoundException as the direct cause. It also avoids guessing whether one of the called operations can raise that exception itself, in which case the catch is still needed.

The month range path needs more care. If the lookup simply stayed in the large try block, the new ServerAccessException would be caught by the final catch for Exception and wrapped in a second one, and the cause with the message would sit one level deeper than in the other operations. Rethrowing every ServerAccessException at the end would avoid that, but it would also alter how such an exception from fitting or synchronizing reaches the client. So I resolve the time level in a small try of its own: a ServerAccessException passes as it is, anything else is wrapped as before, and the large block keeps its catch.

As the cause I use a plain IllegalArgumentException rather than a class of my own. The cause probably travels to the client together with the ServerAccessException, and a type from the JDK is certain to be known there. ServerAccessException is built here from another exception everywhere, so handing it a cause that carries the text uses the constructor this code already relies on. I use full class names in the text because a simple name can be ambiguous or, for an anonymous class, empty.

Nothing outside has to follow. The servlet is created through its constructor reference in the map of servlet creators, and neither the constructor nor any public signature changes. Whether some client code looks for ClassCastException as the cause after a failed month interval call still has to be checked, though that is unlikely. The comment in readReloadedDataContainer becomes false and has to be rewritten, and the description at the top of the file should mention the second kind of failure beside the missing object.

A test should call each of the four operations with an OID of the wrong kind and expect a ServerAccessException whose direct cause is an IllegalArgumentException containing the OID and both type names. For the month interval it should insist on the direct cause, since that is where double wrapping would show, and check that the range of no time level has moved. A second group should pin down that an unknown OID still gives IdentifiableNotFoundException as the cause, and that an object of the right kind, including a subtype, is still processed.

@@ -1,6 +1,8 @@
 /*
  * Resolves time levels and cancellation sync events by OID and runs a single operation on each for
- * clients, rethrowing a missing object as ServerAccessException. Changing a time level's month
+ * clients, rethrowing a missing object as ServerAccessException. An OID that names an object of
+ * another type is answered with a ServerAccessException as well, whose cause states the OID, the
+ * type found and the type required. Changing a time level's month
  * range is the one step sequence. Business events outside the new range are fitted into it first,
  * then the range is set, and a planning time level whose start month moved is synchronized within
  * the existing transaction.
@@ -41,7 +43,9 @@
     {
         try
         {
-            TimeLevel timeLevel = IdentifiableManager.current().getIdentifiable(oid);
+            // The type is checked before the deletion starts, so an OID of another object deletes
+            // nothing.
+            TimeLevel timeLevel = resolveOfType(oid, TimeLevel.class);
             timeLevel.killAnyway();
         }
         catch (IdentifiableNotFoundException e)
@@ -67,9 +71,9 @@
     {
         try
         {
-            // The OID must name a CancellationSyncBE, otherwise the cast throws ClassCastException
-            // instead of ServerAccessException.
-            return ((CancellationSyncBE)IdentifiableManager.current().getIdentifiable(cancellationSyncBEOID)).reloadDataContainer();
+            // The OID must name a CancellationSyncBE, otherwise a ServerAccessException is thrown
+            // before anything is reloaded.
+            return resolveOfType(cancellationSyncBEOID, CancellationSyncBE.class).reloadDataContainer();
         }
         catch (IdentifiableNotFoundException ifnfe)
         {
@@ -82,7 +86,8 @@
     {
         try
         {
-            CancellationSyncBE cancellationSyncBE = IdentifiableManager.current().getIdentifiable(oid);
+            // As above, an OID of another object is refused before anything is rebooked.
+            CancellationSyncBE cancellationSyncBE = resolveOfType(oid, CancellationSyncBE.class);
             cancellationSyncBE.refreshAndRebook();
         }
         catch (IdentifiableNotFoundException e)
@@ -101,9 +106,25 @@
 
 	private void setTimeLevelMonthRange(long timeLevelID, MonthRange newRange) throws ServerAccessException
 	{
+		TimeLevel timeLevel;
 		try
 		{
-			TimeLevel timeLevel = IdentifiableManager.current().getIdentifiable(timeLevelID);
+			timeLevel = resolveOfType(timeLevelID, TimeLevel.class);
+		}
+		catch (ServerAccessException e)
+		{
+			// The OID names an object of another type. This is already worded for the client, and
+			// the catch at the end of this method would wrap it a second time.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// The object is missing, or resolving the OID failed in some other way.
+			throw new ServerAccessException(e);
+		}
+
+		try
+		{
 			// The old start is read before setMonthRange, because afterwards the level reports the
 			// new start and the comparison below could never differ.
 			Month prevStart = timeLevel.getUsableMonthRange().getFirstMonth();
@@ -134,4 +155,31 @@
 			throw new ServerAccessException(e);
 		}
 	}
+
+	/**
+	 * Resolves an OID to an object of the type an operation works on.
+	 *
+	 * @param oid the OID sent by the client
+	 * @param type the type the operation requires; objects of a subtype are accepted as well
+	 * @return the object with the given OID
+	 * @throws IdentifiableNotFoundException if there is no object with this OID; the callers rethrow
+	 *         it as ServerAccessException
+	 * @throws ServerAccessException if the OID names an object of another type
+	 */
+	private static <T> T resolveOfType(long oid, Class<T> type) throws IdentifiableNotFoundException, ServerAccessException
+	{
+		// Held as Object on purpose: a more specific variable would bring back the unchecked cast
+		// that fails with a ClassCastException.
+		Object identifiable = IdentifiableManager.current().getIdentifiable(oid);
+
+		if (!type.isInstance(identifiable))
+		{
+			// The cause is a plain JDK exception, so that it is known on the client side too.
+			String message = "OID " + oid + " names an object of type " + identifiable.getClass().getName()
+					+ ", but an object of type " + type.getName() + " is required";
+			throw new ServerAccessException(new IllegalArgumentException(message));
+		}
+
+		return type.cast(identifiable);
+	}
 }
